Update checks are only limited by a fixed 500 ms window, which stops a double tap but nothing more. An app that checks automatically, for instance whenever a screen opens, repeats the whole check every time. Let the app choose a longer minimum time between checks. Anything below 500 ms should count as 500 ms, and 500 ms should stay the default. A check the user explicitly asks for must not be held back by the longer time, only by the 500 ms window, and it should restart the wait for automatic checks. Existing callers must see no difference.

The gate at the top of checkUpdate compares the time since lastCheckTime with the literal 500 and returns when the gap is smaller. Otherwise it stores the current time and goes on to prepare the cache directory and start the check. That is enough to swallow a double tap. It is not enough for an app that triggers checks from its own lifecycle, because any two calls half a second apart both go through, and no setting changes that.

The need is therefore for a configurable minimum gap. A configurable gap alone creates a new problem, though. If an app sets one hour and the user then presses a "check for updates" button, the press falls inside the hour and is dropped without either callback being invoked, since the early return happens before anything else. So I need two entry points with different limits: the existing one, which follows the configured interval, and a second one, which only keeps the protection against double taps.

For the second entry point I first consider a force flag as an extra parameter on checkUpdate. The last parameter there is resultCallback, a function type, so Kotlin callers may pass it as a trailing lambda. A Boolean with a default value placed after it would break such calls, and placing the flag earlier would break positional ones. I know that AppUpdateHelper calls checkUpdate with activity, onPrompt and onResult in that order. A separate function, checkUpdateNow, with the same three parameters leaves every such call untouched and reads clearly at the call site.

A flag that skips the gate completely would also be wrong. A double tap on a button is exactly the case the 500 ms window handles today, and two checks started together could probably show two prompts. So checkUpdateNow does not bypass the gate; it passes the gate with MIN_CHECK_INTERVAL, which is 500, instead of checkInterval. The same constant is the initial value of checkInterval, so an app that never calls the setter gets the present behaviour from checkUpdate.

Both functions need the same test and the same preparation, so I split the current body. acquireCheck takes the interval, does the comparison, and records the time only when it accepts. startCheck takes over from the point where the application context is read. The statements that follow the gate keep their order; they simply run inside a private function with the same parameter names, so the local variables that shadow those parameters and the hook fields keep working.

With the default interval the results are identical. Suppose a call is accepted at 700 ms and another arrives at 1000 ms. The gap is 300, which is less than 500, so the second call is dropped under both the present and the new code, and lastCheckTime stays at 700. A call at 1200 ms has a gap of exactly 500. The comparison is strictly less-than, so that call is accepted today and still is. I keep the operator as it stands for that reason.

With an interval of one hour, 3600000 ms, the difference appears. Take a check accepted at 10:00 and a checkUpdate call at 10:05, a gap of 300000 ms. The present lines accept it because 300000 is not less than 500. The new lines drop it because 300000 is less than 3600000. A checkUpdateNow call at 10:05 is accepted, since its limit is 500. It also moves lastCheckTime to 10:05, so checkUpdate drops calls until 11:05. Sharing the one timestamp is deliberate: once the user has just checked, an automatic check soon afterwards adds nothing.

The setter needs a rule for small values. Zero or a negative number would switch off the double-tap protection, and throwing an exception for what is a tuning value seems harsh. I raise anything below MIN_CHECK_INTERVAL to that minimum with coerceAtLeast, so a value of 0 gives 500 and a value of 60000 stays 60000. The setter returns UpdateManager, as setLogger does, so it can be chained. The private field and the public setter follow the same pairing as logger and setLogger, which compiles because a private property has no generated setter to clash with.

Two limits of the gate remain, and I leave them alone. The time comes from System.currentTimeMillis, so if the device clock is moved back, the gap is negative and calls are dropped until the clock catches up; that is already true today and applies to both functions. The timestamp also lives only in memory and starts at 0, so the first call after a process start passes any realistic interval. Persisting it would be a different feature with a stored value to look after.

The time is recorded before the executor starts, so a check that later fails still begins the interval. That matches the present order, and it matters more when the interval is long. I accept it, because checkUpdateNow gives the user a way to retry. The header comment has to change as well, because it states a fixed 500 ms and names checkUpdate as the only call that starts an executor.

A test should pin down the boundary of the gate: with the default, a gap of 499 is dropped and a gap of 500 is accepted. It should also show that a longer interval holds back checkUpdate but not checkUpdateNow, that two checkUpdateNow calls 300 ms apart start only one check, that an accepted checkUpdateNow restarts the wait for checkUpdate, and that setCheckInterval(0) behaves like 500. Since the clock is read directly, such a test probably has to control System.currentTimeMillis through the test framework.

@@ -1,9 +1,11 @@
 /*
  * Keeps replaceable hooks for checking, downloading, hash verification, logging and download
- * notification, and hands them to an UpdateExecutor that each accepted checkUpdate call builds and
- * starts. The hooks are read into locals at the moment of the call, so a setter only affects
- * checks started after it runs. Calls that arrive less than 500 ms after the last accepted call
- * are dropped. deleteApk removes the cached APK whose file name is the stored update hash, then
+ * notification, and hands them to an UpdateExecutor that each accepted checkUpdate or
+ * checkUpdateNow call builds and starts. The hooks are read into locals at the moment of the call,
+ * so a setter only affects checks started after it runs. checkUpdate drops calls that arrive
+ * sooner after the last accepted call than the interval given to setCheckInterval, 500 ms by
+ * default; checkUpdateNow always uses 500 ms.
+ * deleteApk removes the cached APK whose file name is the stored update hash, then
  * clears that hash.
  */
 package com.rendazo.sscm.update
@@ -15,6 +17,9 @@
 import java.io.File
 
 object UpdateManager {
+    // Shortest allowed gap between two checks in ms, enough to swallow a double tap.
+    private const val MIN_CHECK_INTERVAL = 500L
+
     private var checker: suspend () -> UpdateInfo = { UpdateInfo() }
     private var downloader: suspend (DownloadTask) -> Unit = { UpdateDownloader.download(it) }
 
@@ -28,6 +33,8 @@
     private var logger: (String) -> Unit = { Log.i("OoO.update", it) }
     //ms
     private var lastCheckTime = 0L
+    //ms, applies to checkUpdate only
+    private var checkInterval = MIN_CHECK_INTERVAL
     private var agentFactory: (() -> DownloadListener)? = null
     private var dismissAction: (() -> Unit)? = null
 
@@ -36,14 +43,31 @@
         dialogCallback: ((UpdateSession) -> Unit)?,
         resultCallback: ((UpdateResult) -> Unit)?
     ) {
-        val ct = System.currentTimeMillis()
-        val ds = ct - lastCheckTime
-        // A call at 1000 ms after an accepted one at 700 ms (gap 300) returns here, and
-        // lastCheckTime stays at 700, so the window is measured from the last accepted call.
-        if (ds < 500) {
-            return
+        if (acquireCheck(checkInterval)) {
+            startCheck(activity, dialogCallback, resultCallback)
         }
-        lastCheckTime = ct
+    }
+
+    /**
+     * For checks the user asks for: ignores the interval set by setCheckInterval and is dropped
+     * only within 500 ms of the last accepted call. An accepted call also restarts the interval
+     * for checkUpdate.
+     */
+    fun checkUpdateNow(
+        activity: AppCompatActivity,
+        dialogCallback: ((UpdateSession) -> Unit)?,
+        resultCallback: ((UpdateResult) -> Unit)?
+    ) {
+        if (acquireCheck(MIN_CHECK_INTERVAL)) {
+            startCheck(activity, dialogCallback, resultCallback)
+        }
+    }
+
+    private fun startCheck(
+        activity: AppCompatActivity,
+        dialogCallback: ((UpdateSession) -> Unit)?,
+        resultCallback: ((UpdateResult) -> Unit)?
+    ) {
         val context = activity.applicationContext
         val apkDir = File(activity.externalCacheDir, "update_cache")
         apkDir.mkdirs()
@@ -75,6 +99,19 @@
         ).start()
     }
 
+    private fun acquireCheck(interval: Long): Boolean {
+        val ct = System.currentTimeMillis()
+        val ds = ct - lastCheckTime
+        // With an interval of 500, a call at 1000 ms after an accepted one at 700 ms (gap 300) is
+        // refused, and lastCheckTime stays at 700, so the window is measured from the last
+        // accepted call.
+        if (ds < interval) {
+            return false
+        }
+        lastCheckTime = ct
+        return true
+    }
+
     fun deleteApk(context: Context) {
         // With no stored hash, nothing is deleted and the stored value is left untouched.
         val hash = UpdateStore.getUpdateHash() ?: return
@@ -97,6 +134,15 @@
         return this
     }
 
+    /**
+     * Sets the minimum time in ms between an accepted check and the next checkUpdate call that is
+     * let through. Values below 500 count as 500.
+     */
+    fun setCheckInterval(value: Long): UpdateManager {
+        this.checkInterval = value.coerceAtLeast(MIN_CHECK_INTERVAL)
+        return this
+    }
+
     fun setDismissAction(value: (() -> Unit)?) {
         dismissAction = value
     }
